The sign-up form only checks that the phone number is 11 characters long. A value such as "0171234567a" or "01712 34567" passes and is posted to the server as if it were valid. The form should accept a phone number only when it is made of the digits 0 to 9. Otherwise the phone field should show the same error as a wrong length, and nothing should be sent.

When the submit button is pressed (action 2), the listener reads the phone, name, password and confirmation text and tests the first three in one condition. For the phone, that condition checks only that it is not empty and that `phone.length() == 11`. The comment above it admits this directly: nothing checks that the phone holds digits. Any 11 characters reach `PostRequest`, including letters, spaces, dashes or a leading plus sign. The server then has to reject the value, or worse, store it. If validation fails, the error block below uses the same length test, so a malformed 11-character phone gets no error either.

I want one flag, computed once right after the four strings are read, that says whether the phone is made only of the ASCII characters '0' to '9'. Both the submit condition and the later `phone.length() != 11` check can then use it, so the two decisions cannot drift apart. `TextUtils.isDigitsOnly` is already reachable through the existing import, but it relies on `Character.isDigit`, which also accepts digits from other scripts. On a form whose messages are written in Bengali script, a user could type native digits and they would pass that check. A plain loop over the characters with a `c < '0' || c > '9'` test is explicit about the accepted range and needs no new import. A regular expression would also work, but the loop reads more plainly in this file's style. The flag starts as `!TextUtils.isEmpty(phone)`, so an empty phone is never treated as valid, although the empty check and the length check already reject it anyway.

For the error message I reuse the existing phone-length message instead of inventing new text. Its condition widens to `phone.length() != 11 || !phoneDigits`. It is the last check on the phone field, so it still wins over the empty-phone message, and the existing comment about an empty phone ending with the 11-character message stays true. The comment above the submit condition has to change, because its claim that nothing checks for digits would become false.

Take "0171234567a" with valid name, password and confirmation. Today it is 11 characters, passes the condition and is posted with a progress dialog shown. With the flag it fails, falls through to the error block, and the phone field gets the length message. No request is queued. "01712345678" behaves exactly as before: the flag is true, the length is 11, and the request goes out. "01712 34567" is rejected the same way as the first example, and a 10-digit string still fails on its length alone.

A test should pin down four cases: an all-digit 11-character phone still submits, an 11-character phone with one letter or space sets the phone error and queues nothing, non-ASCII digits are rejected, and a mismatched confirmation still shows only the confirmation error when the phone is valid.

@@ -66,9 +66,19 @@
                 String name = me3.nameField.getText().toString();
                 String password = me3.passwordField.getText().toString();
                 String confirmPassword = me3.confirmPasswordField.getText().toString();
-                // The length rules count characters only: a 10-character phone or a 3-character
-                // password fails, and nothing checks that the phone holds digits.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(name) && password.length() >= 4 && phone.length() == 11) {
+                // The phone must hold only the ASCII digits 0 to 9; a space, a dash, a plus sign
+                // or a digit from another script makes it invalid, whatever its length.
+                boolean phoneDigits = !TextUtils.isEmpty(phone);
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c < '0' || c > '9') {
+                        phoneDigits = false;
+                        break;
+                    }
+                }
+                // The length rules count characters: a 10-character phone or a 3-character
+                // password fails, and the phone must also be all digits.
+                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(name) && password.length() >= 4 && phone.length() == 11 && phoneDigits) {
                     // A mismatch falls through to the error checks below, where, with every other
                     // rule met, only the confirmation field gets an error.
                     if (password.equals(confirmPassword)) {
@@ -105,7 +115,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     me3.phoneField.setError("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u099f\u09be\u0987\u09aa \u0995\u09b0\u09c1\u09a8");
                 }
-                if (phone.length() != 11) {
+                // A phone with any character other than 0 to 9 gets the same message as a phone
+                // of the wrong length.
+                if (phone.length() != 11 || !phoneDigits) {
                     me3.phoneField.setError("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09e7\u09e7 \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u099f\u09be\u0987\u09aa \u0995\u09b0\u09c1\u09a8");
                 }
                 if (TextUtils.isEmpty(password)) {
